Several assertions in the update tests reach their values through manual casts. Every text check is written as a cast of findViewById to TextView, followed by getText().toString(). The download manager is fetched by service-name string and cast, and its shadow is pulled out with Shadow.extract and cast again. This noise hides what each assertion compares, and every new text check repeats the same chain. I want these lookups written in the typed forms the platform and Robolectric already offer. Every check must keep comparing exactly the same values it compares today.

The test class reads on-screen text in five places. Each one has the same shape: a parenthesised cast of `findViewById(...)` to `TextView`, then `.getText().toString()`. Three of them are in `aboutShowsVersionTitleDescriptionAndMayHideTheCheck`, for the version, title and description. One reads the dialog message in `automaticCheckAtStartShowsTheMessageOrTheNewVersion`, and one reads the version name on the new-version screen. In each line the expected value sits at the front and the resource id is buried in the middle of the cast. You have to read past the punctuation to see which view is checked.

The download test has the same problem twice. It asks for the service with `Context.DOWNLOAD_SERVICE` and casts the result to `DownloadManager`. Then it calls `Shadow.extract(manager)` and casts that to `ShadowDownloadManager` just to reach `getRequestCount()`. The file already imports `shadowOf` from `Shadows` and uses it for the application and the activities. Robolectric's `Shadows` also has a typed `shadowOf(DownloadManager)` that returns the `ShadowDownloadManager` directly. So the extract-and-cast is an older way of writing something the file already writes elsewhere.

For the service, `Context.getSystemService(Class)` looks the service up by its class and returns it already typed. So `app.getSystemService(DownloadManager.class)` replaces both the name constant and the cast. `DOWNLOAD_SERVICE` is the only use of `Context` in the file, so that import goes away. With the typed `shadowOf`, the imports of `Shadow` and `ShadowDownloadManager` are no longer needed either.

For the text reads, I want one small private helper that takes an activity and a view id and returns the text as a `String`. Inside it, the generic `findViewById` assigns straight to a `TextView` local with no cast. The helper works for all three activity types because they are all `Activity` subclasses, which needs an import of `android.app.Activity`. I put it next to the other helpers near the top of the tests, just before the first test that uses it.

I also considered the generic form at each call site, `activity.<TextView>findViewById(id).getText().toString()`. It drops the cast but keeps the long chain in every assertion, and explicit type arguments on a method call are less familiar to most readers. I also considered a helper that takes a `View` root. Every call site holds an activity, though, so that would only add a conversion. The activity-based helper keeps each assertion short: expected value, activity, id.

Behaviour has to stay identical. Take the about screen built with `about(false)`. Today the version check casts the `about_version` view, reads its text and compares the string with "Version 1.0". With the helper, the same view is found by the same id and the same string is compared with "Version 1.0". If the id ever pointed at a view that is not a `TextView`, both forms fail with a `ClassCastException`; the helper just throws it at the assignment inside it rather than at the call site. A missing view gives a `NullPointerException` on `getText()` in both forms. The new-version screen works the same way: `textOf(activity, R.id.new_version_name)` still yields "2.0" for the `VersionInfo` built with `versionName = "2.0"`.

In the download test the counted value is also unchanged. `getSystemService(DownloadManager.class)` goes through the platform's class-to-name mapping to the same download service, and Robolectric hands back the same shadowed instance. The typed `shadowOf` returns the same shadow object that `Shadow.extract` did. One click on the download button should still give a request count of 1, and the assertion stays `assertEquals(1, ...)`. The class-based `getSystemService` needs API 23 and the generic `findViewById` needs API 26. These tests probably run well above both, since the project already uses current Robolectric shadows such as `getLastRequestedPermission`, but that still has to be checked against the configured SDK.

Some casts stay as they are on purpose. The `(VersionInfo) started.getSerializableExtra("version_info")` cast has a typed replacement only from API 33. Using it would tie the test to that level, so it is left alone. The `(UpdateApplication)` cast in `setUp` has no typed alternative in `RuntimeEnvironment`. The visibility checks already call `getVisibility()` on the plain `View` with no cast, so they do not need the helper.

No comment in the changed regions describes the casts themselves. The comment above the request-count assertion still says exactly one download request reaches the download manager, which stays true. The helper gets a short comment in the file's style saying what it returns. The remaining imports, such as `TextView` (now used inside the helper) and `ShadowToast`, are still in use.

No new test case is needed, because the existing assertions are the specification. If every text check still passes with the same expected strings, and the request count still reads 1 after one download click, the typed forms behave like the casts they replace. The visibility, permission, toast and started-intent assertions are not touched. Any later text check can use the helper instead of copying the cast chain again.

@@ -14,8 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +44,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -120,12 +118,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the text shown by the activity's text view with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void aboutShowsVersionTitleDescriptionAndMayHideTheCheck() {
         AboutActivity activity = about(false);
-        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
-        assertEquals("ReCaster", ((TextView) activity.findViewById(R.id.about_title)).getText().toString());
-        assertEquals("Casts videos", ((TextView) activity.findViewById(R.id.about_description)).getText().toString());
+        assertEquals("Version 1.0", textOf(activity, R.id.about_version));
+        assertEquals("ReCaster", textOf(activity, R.id.about_title));
+        assertEquals("Casts videos", textOf(activity, R.id.about_description));
         assertEquals(View.GONE, activity.findViewById(R.id.about_check_updates).getVisibility());
     }
 
@@ -161,7 +167,7 @@
         assertEquals(MessageDialogActivity.class.getName(), started.getComponent().getClassName());
 
         MessageDialogActivity dialog = Robolectric.buildActivity(MessageDialogActivity.class, started).setup().get();
-        assertEquals("Hello", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("Hello", textOf(dialog, R.id.dialog_message));
         // The action button opens the action url.
         dialog.findViewById(R.id.dialog_action_button).performClick();
         assertEquals("http://news.test/", shadowOf(dialog).getNextStartedActivity().getDataString());
@@ -209,15 +215,15 @@
     public void downloadWithPermissionEnqueuesAndInstallsWhenDone() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NewVersionActivity activity = newVersion(true);
-        assertEquals("2.0", ((TextView) activity.findViewById(R.id.new_version_name)).getText().toString());
+        assertEquals("2.0", textOf(activity, R.id.new_version_name));
         // The auto-update click is made before the download click, and the setting is checked to
         // be enabled afterwards.
         activity.findViewById(R.id.new_version_auto_update).performClick();
         activity.findViewById(R.id.new_version_download).performClick();
         assertTrue(app.isAutoUpdateEnabled());
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
         // Exactly one download request reaches the download manager.
-        assertEquals(1, ((ShadowDownloadManager) Shadow.extract(manager)).getRequestCount());
+        assertEquals(1, shadowOf(manager).getRequestCount());
 
         // The completion broadcast leads to an intent carrying the package-archive type, which is
         // the install step.
